The removal status is recorded as done for every entry in the sensitive data list, whether or not the removal worked. A file that cannot be deleted, a folder whose deletion fails, or a file whose line could not be rewritten is still marked done, so it is never tried again on later upgrades. A bad name pattern, or a directory entry that names a plain file, throws and aborts the whole run, and the progress of earlier entries is lost. An entry should count as done only when nothing matching it is left. Failed entries should be logged and retried next run, without stopping the others.

Each `data` element that is not yet marked `true` in the properties goes through `parseXML`. It calls one of `deteleFile`, `deleteFolder` or `removeLine` depending on `type`, and then runs `dataRemProps.setProperty(id, "true")` without checking anything. The three workers return `void` and handle their own failures. `deteleFile` logs "Cannot remove the file" and moves on. `deleteFolder` catches the `IOException` from `FileUtils.deleteDirectory` around the whole loop and prints a stack trace. `removeLine` logs the `IOException`. `parseXML` never learns that something went wrong, so the id is stored as done and the `!status` check skips it on every later run.

Some failures are not caught at all. `getList` passes the pattern to `name.matches(pattern)`, so a malformed regular expression throws a `PatternSyntaxException` from inside `listFiles`. If `directory` points at a regular file, `dirName.exists()` is true but `listFiles` returns null, and the `for (File file : files)` loops throw a `NullPointerException`. Either one leaves `parseXML` before `storeFile` runs. Every id that was already handled in memory during that run is then lost, and the method fails for an entry that had nothing to do with them.

Take a concrete entry: id `a`, type `file`, directory `logs`, pattern `.*\.log`, where one matching file is locked. Today the other files are deleted, the locked one is logged, and `a=true` is written. The locked file stays on disk for good. After the change, `deteleFile` sees that the file still exists and returns false. `a` is left out of the properties, a warning names the id, and the next upgrade tries again. Now a second entry `b` with pattern `[`. Today the run ends with the exception and neither `a` nor anything before it is stored. After the change the exception is caught for `b` alone, `b` counts as pending, the loop goes on, and `storeFile` writes whatever did succeed.

The plan is for each worker to return a boolean meaning "nothing that matches is left". `parseXML` then only marks the id when that is true. I considered another way: keep the workers as they are and check afterwards by listing the directory again with the same pattern. That would list everything twice, and it cannot work for `removeLine` without reading every file a second time. The workers already know what failed, so returning it is the direct fix.

A missing directory still counts as success. The three `return;` statements under "Directory does not exist" become `return true;`. Nothing can match under a path that does not exist, and treating it as pending would retry such entries forever. That keeps today's outcome for that case. When `getList` returns null the workers return false. `getList` itself now logs which path could not be listed, because `listFiles` gives no reason.

In `deteleFile` the log on a failed `delete()` stays as it is. The entry only turns pending if `file.exists()` is still true afterwards, so a file removed by someone else in between does not block the entry. A `file` pattern that matches a non-empty directory now leaves the entry pending, since `delete()` cannot remove it and it still exists. That is the honest result. Such an entry was wrong before too; it just looked finished.

`deleteFolder` moves its try/catch inside the loop. Today one failing folder stops the loop, and later matching folders are never attempted. With the try/catch per folder, each folder gets its own attempt and the failure is logged through `LOGGER` rather than `printStackTrace`. Whether the folder is gone is decided by `folder.exists()` after the attempt, so a partial deletion that left the top folder in place counts as a failure.

`removeLine` needs the most care. The reader is only closed at the end of the try block, so any exception while reading leaves it open. The writer is opened on the same file while the reader is still open. I move the reader and writer declarations outside the try, close the reader as soon as the content is in the `StringBuffer`, and only then open the `FileWriter`. A `finally` closes whatever is still open through a small helper that logs instead of throwing. Commons IO has a quiet close, but it was deprecated in some versions, and a local helper with `java.io.Closeable` keeps the style of the rest of this class. An `IOException` for any file sets the result to false, and the other files are still processed.

One edge case in `removeLine` is a pattern that matches a directory. Today `new FileInputStream` on a directory throws, which is logged, and the entry is marked done anyway. If I only added the failure tracking, that entry would stay pending forever, because a directory can never be read as a file. Line removal has nothing to do on a directory, so such matches are skipped. That keeps entries with broad patterns like `.*` able to complete.

In `parseXML` the three calls go inside a try that catches `RuntimeException`. That covers the pattern error, and also the `IllegalArgumentException` that `FileUtils.deleteDirectory` can throw for something that is not a directory. The exception is logged together with the id and the entry counts as pending. The `..` check on `pathDir` stays above that try, so its `IllegalArgumentException` still propagates exactly as today. I also read `namePattern` once into a local, instead of calling `getAttribute` in three branches.

Two counters, `removedCount` and `pendingCount`, give a summary at the end. When nothing is pending, the existing "completed successfully" message is logged unchanged. Otherwise a warning gives both numbers. Ids that fail are simply not written, not written as `false`. `getProperty(id, "false")` already treats a missing key as not done, so the stored format of the status file does not change. `updateChanges` still returns true as before, so the upgrade flow that runs this class sees no difference in the return value.

The comment in `isNodeUpdated` says the removal is done "only once", which is no longer exactly true. I reword it to say each removal repeats until it has succeeded. The comment above `if(!status)` is still accurate.

For callers nothing changes in signature. The workers and `getList` are private, and `updateChanges` keeps its contract. The existing test that runs this class by name should keep passing, because its entries presumably succeed. A focused test should pin down four things. An entry whose directory is a plain file must not be written as `true`, and the run must finish. An entry with an invalid pattern must not stop a later valid entry from being marked `true`. A file whose line was removed must be rewritten without the line and have its entry marked. An entry over a missing directory must be marked `true`, as it is today.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -114,6 +115,8 @@
     private void parseXML()
 	{
 		LOGGER.log(Level.INFO, "Entered into parseXML() ::: SensitiveDataRemover"); // NO I18N
+		int removedCount = 0;
+		int pendingCount = 0;
 		NodeList dataRemList = getConfFileChangesNodeList("data"); // NO I18N		
         for (int i = 0; i < dataRemList.getLength(); i++) 
         {
@@ -133,88 +136,148 @@
             			LOGGER.log(Level.SEVERE, "Path contains .. which is not allowed."); // NO I18N
             			throw new IllegalArgumentException();
             		}
-            		if(type.equals("file")) // NO I18N
+            		String namePattern = ((Element) e).getAttribute("namePattern"); // NO I18N
+            		boolean removed = false;
+            		try
             		{
-                		deteleFile(new File(rootDir + pathDir), ((Element) e).getAttribute("namePattern")); // NO I18N
+            			if(type.equals("file")) // NO I18N
+            			{
+            				removed = deteleFile(new File(rootDir + pathDir), namePattern);
+            			}
+            			else if(type.equals("folder")) // NO I18N
+            			{
+            				removed = deleteFolder(new File(rootDir + pathDir), namePattern);
+            			}
+            			else
+            			{
+            				removed = removeLine(new File(rootDir + pathDir), namePattern, ((Element) e).getAttribute("string")); // NO I18N
+            			}
             		}
-            		else if(type.equals("folder")) // NO I18N
+            		catch(RuntimeException ex)
             		{
-                		deleteFolder(new File(rootDir + pathDir), ((Element) e).getAttribute("namePattern")); // NO I18N
+            			LOGGER.log(Level.SEVERE, "Exception occurred while removing the data with id " + id + " ::: ", ex); // NO I18N
+            			removed = false;
+            		}
+            		// Mark the data as removed only when nothing matching it is left, so that the remaining data is retried in the next run
+            		if(removed)
+            		{
+            			dataRemProps.setProperty(id, "true");
+            			removedCount++;
             		}
             		else
             		{
-                		removeLine(new File(rootDir + pathDir), ((Element) e).getAttribute("namePattern"), ((Element) e).getAttribute("string")); // NO I18N
+            			LOGGER.log(Level.WARNING, "Data with id {0} could not be removed completely. It will be retried in the next run.", id); // NO I18N
+            			pendingCount++;
             		}
-            		dataRemProps.setProperty(id, "true");
             	}
          
             }
         }
         storeFile(sensitiveDataRemoverFile, dataRemProps);
-        LOGGER.log(Level.INFO, "Process inside the SensitiveDataRemover has been completed successfully"); // NO I18N
+        if(pendingCount == 0)
+        {
+        	LOGGER.log(Level.INFO, "Process inside the SensitiveDataRemover has been completed successfully"); // NO I18N
+        }
+        else
+        {
+        	LOGGER.log(Level.WARNING, "Process inside the SensitiveDataRemover has been completed. Removed : {0}, Pending for the next run : {1}", new Object[]{removedCount, pendingCount}); // NO I18N
+        }
 	}
     
 
     /**
      * deteleFile is to delete the files listed in sensitive-data-remover.xml
      */
-    private void deteleFile(File dirName, String fileNamePattern )
+    private boolean deteleFile(File dirName, String fileNamePattern )
     {
         if (!dirName.exists())
         {
         	LOGGER.log(Level.INFO, "Directory does not exist ::: {0}", dirName.getAbsolutePath()); // NO I18N
-            return;
+            return true;
         }
         File[] files = getList(dirName, fileNamePattern);
+        if (files == null)
+        {
+            return false;
+        }
+        boolean removed = true;
         for (File file : files)
         {
             if (!file.delete())
             {
             	LOGGER.log(Level.INFO, "Cannot remove the file ::: {0}", file.getAbsolutePath()); // NO I18N
+            	if (file.exists())
+            	{
+            		removed = false;
+            	}
             }
         }
+        return removed;
     }
     
     /**
      * deleteFolder is to delete the folder listed in the sensitive-data-remover.xml
      */
-    private void deleteFolder(File dirName, String folderNamePattern )
-    {
-        try {
-            if (!dirName.exists())
+    private boolean deleteFolder(File dirName, String folderNamePattern )
+    {
+        if (!dirName.exists())
+        {
+        	LOGGER.log(Level.INFO, "Directory does not exist ::: {0}", dirName.getAbsolutePath()); // NO I18N
+            return true;
+        }
+        File[] folderName = getList(dirName, folderNamePattern);
+        if (folderName == null)
+        {
+            return false;
+        }
+        boolean removed = true;
+        for (File folder : folderName)
+        {
+            try {
+				FileUtils.deleteDirectory(folder);
+            } catch (IOException e) {
+            	LOGGER.log(Level.SEVERE, "Exception occurred while removing the folder ::: " + folder.getAbsolutePath(), e); // NO I18N
+            }
+            if (folder.exists())
             {
-            	LOGGER.log(Level.INFO, "Directory does not exist ::: {0}", dirName.getAbsolutePath()); // NO I18N
-                return;
+            	LOGGER.log(Level.INFO, "Cannot remove the folder ::: {0}", folder.getAbsolutePath()); // NO I18N
+            	removed = false;
             }
-            File[] folderName = getList(dirName, folderNamePattern);
-            for (File folder : folderName)
-            {
-				FileUtils.deleteDirectory(folder);
-            }
-		} catch (IOException e) {
-			e.printStackTrace(); // NO I18N
-		}
+        }
+        return removed;
         
     }
     
     /**
      * Remove the line specified sensitive-data-remover.xml in corresponding file 
      */
-    private void removeLine(File dirName, String fileNamePattern, String removeStr )
+    private boolean removeLine(File dirName, String fileNamePattern, String removeStr )
     {
         if (!dirName.exists())
         {
         	LOGGER.log(Level.INFO, "Directory does not exist ::: {0}", dirName.getAbsolutePath()); // NO I18N
-            return;
+            return true;
         }
         File[] files = getList(dirName, fileNamePattern);
+        if (files == null)
+        {
+            return false;
+        }
+        boolean removed = true;
         for (File file : files)
         {
+        	// Lines are removed only from files, a matching directory has nothing to remove
+        	if(file.isDirectory())
+        	{
+        		continue;
+        	}
+        	BufferedReader br = null;
+        	BufferedWriter bw = null;
         	try
 			{
 				String line = null;
 				boolean isStrPresent = false;
-				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+				br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 				StringBuffer sb = new StringBuffer();
 				while ((line = br.readLine()) != null) 
 				{
@@ -227,19 +290,48 @@
 						sb.append(line + System.lineSeparator());
 					}
 				}
+				// Close the reader before the same file is opened for writing
+				br.close();
+				br = null;
 				if(isStrPresent)
 				{
-					BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsolutePath()));
+					bw = new BufferedWriter(new FileWriter(file.getAbsolutePath()));
 					bw.write(sb.toString());
 					bw.close();
+					bw = null;
 				}
-				br.close();
 			}
 			catch(IOException e)
 			{
 				LOGGER.log(Level.SEVERE, "Exception occured while trying to remove the line ::: {0}", e); // NO I18N
-			}
-        }       
+				removed = false;
+			}
+			finally
+			{
+				closeStream(br);
+				closeStream(bw);
+			}
+        }
+        return removed;
+    }
+
+    /**
+     * Close the given stream, logging instead of propagating any failure
+     */
+    private void closeStream(Closeable stream)
+    {
+    	if(stream == null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		stream.close();
+    	}
+    	catch(IOException e)
+    	{
+    		LOGGER.log(Level.SEVERE, "Exception occured while closing the stream ::: {0}", e); // NO I18N
+    	}
     }
     
 
@@ -248,7 +340,7 @@
      */
     private File[] getList(File path, final String pattern)
 	{        
-        return path.listFiles(new FilenameFilter()
+        File[] list = path.listFiles(new FilenameFilter()
         {           
             @Override
             public boolean accept(File dir, String name)
@@ -256,6 +348,12 @@
                 return name.matches(pattern);
             }
         });
+        // listFiles gives null when the path is not a directory or cannot be read
+        if (list == null)
+        {
+        	LOGGER.log(Level.SEVERE, "Cannot list the contents of ::: {0}", path.getAbsolutePath()); // NO I18N
+        }
+        return list;
     }
 
     
@@ -317,7 +415,7 @@
 
 	@Override
 	public boolean isNodeUpdated() {
-		// There is no check for node update here. The check to do the removal only once is done inside the updateChanges method by persisting the status.
+		// There is no check for node update here. Each removal is repeated only until it has succeeded, which is checked inside the updateChanges method by persisting the status.
 		return true;
 	}
 
